The QR encoder gives callers no say over how robust the code is or how much blank border surrounds it. Every bitmap uses the writer's default error correction and default quiet zone. A ticket code shown on a scratched screen or printed on a badge may need stronger error correction. A code placed inside an already padded layout may need a thinner border, so the modules can use more of the requested size. Callers should be able to choose both when they build an encoder. Existing callers must get exactly the same bitmaps as today.

Today the constructor fixes three things: the contents (plain data or a MECARD built from the bundle), the barcode format parsed from its name, and the side length. encodeBitmap then builds a hints map with only EncodeHintType.CHARACTER_SET set to "UTF-8" and passes it to QRCodeWriter.encode. Because no ERROR_CORRECTION or MARGIN hint is ever present, the writer falls back to its own defaults for both. That is probably the lowest error correction level and a quiet zone of a few modules. Nothing a caller passes in can change that.

The need comes from how the encoder is used. TicketActivity encodes a visitor code at 800 pixels, and QrCodeActivity encodes text or contacts. A visitor code that will be scanned at an entrance benefits from a higher error correction level, because a smudge or a reflection can hide part of the symbol. The quiet zone decides how much of the square bitmap is white border rather than modules. When the bitmap already sits inside padding, that border is wasted space and makes the code smaller than it needs to be. Both settings belong to the writer, and this class is the only place that talks to the writer, so this is where they have to be exposed.

I want to keep the constructor style as it is. The format is passed as a String name and resolved with BarcodeFormat.valueOf, so I take the error correction level the same way, as a name resolved with ErrorCorrectionLevel.valueOf. Callers then do not need to import a ZXing decoder enum just to say "H". A null name means the writer's default, and an unknown name throws IllegalArgumentException, just as an unknown format name does. The margin is an int counted in modules, and a negative value means the writer's default. I could have used a boxed Integer with null as the default, but a plain int with a negative sentinel reads more simply at call sites. A negative quiet zone has no meaning anyway.

Existing callers pass five arguments, and they must keep compiling and keep getting identical bitmaps. So the current five-argument constructor stays and delegates with null and -1, while the new seven-argument constructor does the real work. With those defaults, encodeBitmap skips both new hints entirely. The map then holds only CHARACTER_SET, which is exactly what it holds today. I chose not to put the writer's default values into the map explicitly, because that would tie this class to whatever the library's defaults are, and leaving the hint out is the faithful way to say "default".

I considered a setter-style API that could be called after construction, but the class documents that contents, format and size are fixed once in the constructor. encodeBitmap can be called repeatedly and builds a fresh bitmap each time. Keeping the new settings final and constructor-bound preserves that: repeated calls still produce the same result. I also considered exposing the whole hints map, but callers could then override CHARACTER_SET and break the Cyrillic support the comment relies on. Two narrow options are safer.

Now some concrete examples. TicketActivity's call passes the visitor code, a null bundle, "TEXT_TYPE", "QR_CODE" and 800. Under the present lines and the new ones alike, contents is the visitor code, errorCorrection is null and margin is -1. The hints map holds only CHARACTER_SET, so the bitmap is unchanged. A new call such as the same arguments plus "H" and 1 resolves errorCorrection to ErrorCorrectionLevel.H and stores margin 1. The hints map then carries ERROR_CORRECTION set to H and MARGIN set to 1. The writer builds a denser, more damage-tolerant symbol with a one-module border. The pixel loop still sizes the array from matrix.getWidth() and getHeight(), so whatever the writer returns is copied correctly.

There are a few edge cases. A margin of 0 is valid and passes the margin >= 0 check, producing a code with no quiet zone. That is legitimate when the surrounding layout supplies white space, so I do not forbid it. Lowercase "h" throws from valueOf, consistent with how format names are treated. Whether to be lenient is a separate question, and I leave it alone so the two parameters behave alike. Higher error correction can make very long MECARD contents exceed a QR version's capacity sooner. The writer then throws WriterException, which encodeBitmap already declares, so callers handle it the same way as today.

Beyond the constructor and encodeBitmap, the file header comment and the class Javadoc both describe what is fixed at construction, and they need to mention the two new settings. The file also needs an import for ErrorCorrectionLevel. The comment above the format parsing stays true as written, and I add a matching note next to the error correction parsing.

A test should pin down several things. First, the five-argument constructor produces the same pixels as the seven-argument one with null and -1. Second, "H" yields a matrix with more modules than the default for the same long input. Third, margin 0 leaves no white border before the first dark module on the left edge for a large enough dimension. Fourth, an unknown level name such as "X" throws IllegalArgumentException from the constructor rather than later from encodeBitmap.

@@ -3,7 +3,9 @@
  * constructor, and renders it on demand with ZXing as a square black-on-white bitmap. For a
  * contact, the name, the phones under ContactKeys.KEYS, the e-mail and the URL are joined into one
  * MECARD record, skipping empty values. The format and the requested side length are also fixed at
- * construction. encodeBitmap can be called again and builds a new bitmap each time.
+ * construction, as are an optional error correction level and an optional quiet-zone margin; when
+ * either is left out the writer's own default applies. encodeBitmap can be called again and builds
+ * a new bitmap each time.
  */
 package app.qrcode;
 
@@ -17,13 +19,15 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Encodes text or a contact (type "CONTACT_TYPE": name, phones under ContactKeys.KEYS, e-mail and
- * "URL_KEY" from the bundle, as a MECARD) into a square QR code bitmap.
+ * "URL_KEY" from the bundle, as a MECARD) into a square QR code bitmap. The error correction level
+ * and the quiet-zone margin can be chosen at construction.
  */
 public class QrEncoder {
 
@@ -33,12 +37,30 @@
     private final String contents;
     private final BarcodeFormat format;
     private final int dimension;
+    // Null leaves the writer's own error correction default in place.
+    private final ErrorCorrectionLevel errorCorrection;
+    // A negative margin leaves the writer's own quiet zone in place.
+    private final int margin;
 
     public QrEncoder(String data, Bundle bundle, String type, String format, int dimension) {
+        this(data, bundle, type, format, dimension, null, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an error correction level name ("L", "M", "Q"
+     * or "H", null for the writer default) and a quiet-zone margin in modules (negative for the
+     * writer default).
+     */
+    public QrEncoder(String data, Bundle bundle, String type, String format, int dimension,
+                     String errorCorrection, int margin) {
         // BarcodeFormat.valueOf throws IllegalArgumentException for a name that is not a constant
         // of the enum. QRCodeWriter only accepts QR_CODE.
         this.format = format != null ? BarcodeFormat.valueOf(format) : BarcodeFormat.QR_CODE;
         this.dimension = dimension;
+        // Like the format, an error correction name other than L, M, Q or H makes
+        // ErrorCorrectionLevel.valueOf throw IllegalArgumentException.
+        this.errorCorrection = errorCorrection != null ? ErrorCorrectionLevel.valueOf(errorCorrection) : null;
+        this.margin = margin;
         // A contact type with a null bundle falls back to the plain data, as does any other type.
         if (CONTACT_TYPE.equals(type) && bundle != null) {
             this.contents = buildMeCard(bundle);
@@ -69,6 +91,12 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets text outside ISO-8859-1, such as Cyrillic names, be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // A higher level lets a scuffed or partly covered code still be read, at the cost of a
+        // denser matrix. Left out, the writer picks its own level.
+        if (errorCorrection != null) hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        // The margin is counted in modules around the code; a smaller one leaves more of the
+        // bitmap for the modules themselves. Left out, the writer uses its own quiet zone.
+        if (margin >= 0) hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix = new QRCodeWriter().encode(contents, format, dimension, dimension, hints);
         // The size is taken from the matrix rather than from dimension, so the pixel array always
         // matches what the writer produced.
